Opening a saved phone report without a working connection ends on the error screen, even when its overview and comments were stored on an earlier visit. Stored comments are also held back until both network requests finish. Saved reports should stay readable. Show the stored overview and any stored comments straight away, then bring in fresh data. If the overview or the comments cannot be refreshed but a stored copy exists, keep that copy on screen, log the failure and show a brief notice. The error screen should remain for parts with nothing stored.

The background method treats the network as mandatory. It loads the overview from the database, publishes it, and calls requestExec on the same object. If that call throws, nothing after it runs: the comments request is never built, and the exception travels to the catch that logs it and returns it. On the UI thread a returned exception becomes an ElmeTiaException and goes to UiActivityError. The stored overview has been published by then, but the user is sent to the error screen anyway.

Comments fare worse. They are loaded from the database only after the overview has been through its network run, and the load is not followed by a publish. The only publish comes after requestExec and databaseSave. So even on a good connection the stored comments wait for two network calls, and on a bad one they never show. The data needed to do better is already being read; the order and the error handling waste it.

Take a report with a stored overview and 12 stored comments, opened offline, assuming requestExec signals failure by throwing. Under the present lines the overview is published, overview.requestExec throws, the method returns the exception, and the user gets the generic message about an error loading the report. Under the new lines the overview and the 12 comments are published first, both refreshes fail and fall back, the method returns null, and a toast says that saved data is showing.

The second case is a mixed one: the overview request succeeds and the comments request fails, again with 12 comments stored. Today that is still an error screen, although half of the refresh worked. With the change the fresh overview is published and saved, the stored comments are published again, and the notice appears. If no comment count is stored, the comments failure is rethrown and the error screen comes up as it does now.

The smallest approach would be a try block around each requestExec on the existing objects. I don't like it, because a request that fails halfway may already have altered its own data, and I would then be presenting that as the saved copy. Publishing comments early adds a second problem: the UI thread would be reading an object that the background thread is about to fill from the network. Using one object for the stored copy and another for the refresh avoids both. The stored one is never passed to requestExec, so it is a safe thing to return when the refresh fails.

The price is a second database load for each part. That is a local read on the background thread, small next to the network call that follows. I keep the load on the refreshing object rather than starting it empty, because the present code always loads before requestExec and databaseSave, and the save probably relies on what was loaded to decide how it writes.

For deciding whether a stored copy exists, I test the data rather than the result of databaseLoad. An overview counts as stored when getData is not null, and comments count as stored when getPhoneCommentCount is not null. A stored count of zero is therefore a valid copy: a report that really has no comments should open offline too. Whether the count stays null after an empty load still has to be checked. If it came back as zero instead, a failed comments request would show an empty list with the notice, not an error.

Publishing stored comments early needs a stricter condition than that. If the stored count is zero or null, publishing would probably put up an empty list while the network might still deliver comments, which looks like a final answer when it isn't. So the early publish happens only for a count above zero, and otherwise the loading state stays until the comments refresh settles. The later publish is unconditional, as it is today, so an empty result still reaches the screen.

That later publish matters after a failed comments refresh as well. A fresh overview probably writes its own comment count to the counter, and that number may differ from the stored list. Publishing the stored comments once more brings the counter back in line with the rows the user sees. The existing step that copies the comment count into the overview then works from the same object, so the saved overview agrees with it too.

I keep the fallback narrow. Only requestExec, and for the overview the null check on its result, sit inside the try block. Database loads and saves stay outside, so a failing save still ends in the outer catch. Calling that a refresh problem would hide a local fault behind a harmless notice. The null overview check also moves ahead of databaseSave, so an empty answer can no longer be handed to the save before it is rejected. Its message keeps the same text with the intent arguments.

Cancellation needs care. A cancelled task may be interrupted inside requestExec, and swallowing that exception would send the thread on to the next request for nobody. So the shared fallback method rethrows when the task is cancelled, just as it does when nothing is stored. Otherwise it logs the failure through ErrorService and records that a refresh failed. A rethrown exception is not logged there, because the outer catch already does that and would log it twice.

The record is a plain boolean field. It is written during the background run and read in onPostExecute, a handover that AsyncTask makes safe without extra locking. Returning the exception as the result would not work, since a non-null result means the error screen. The notice is worded to suit a partial failure, because one part may be fresh while the other is not. The activity creates the task with new UiActivityReportPhoneResultsTask(this), and that constructor does not change.

Two side effects are worth knowing. Offline, the comments request is still attempted after the overview request has failed, so the notice can arrive late; I accept that because the two can fail independently and the saved report is already readable. Also, the list's adaptor is now probably set twice when comments are stored, which may reset the scroll position, and it still has to be checked that the replaced cursor is closed.

A test should pin four outcomes with requests that fail on demand. Both parts stored and both refreshes failing gives a null result, the notice and the stored comments. No stored overview and a failing overview request gives the error screen. A comments failure alone keeps the fresh overview and the stored list. With both refreshes succeeding, stored comments are published before the first network run, the fresh ones replace them, and no notice is shown.

@@ -1,16 +1,18 @@
 /*
  * Loads a saved phone report in the background and fills the results screen with it, pulling the
  * report ID from the hosting activity's intent arguments. doInBackground first publishes the
- * stored report. It then runs an overview request: database load, publish, network run, publish,
- * save. A comments request follows, and the task writes the overview's caller ID back into the
- * report and the comment count into the overview. onProgressUpdate runs on the UI thread and picks
- * the views to update by the concrete request type in values[0]. Any exception is logged and
- * returned, and onPostExecute turns it into an ElmeTiaException for the error screen.
+ * stored report, overview and comments. It then refreshes the overview and the comments over the
+ * network, each falling back to its stored copy if the refresh fails, and writes the overview's
+ * caller ID back into the report and the comment count into the overview. onProgressUpdate runs on
+ * the UI thread and picks the views to update by the concrete request type in values[0]. A fallback
+ * is logged and ends in a short notice. Any other exception is logged and returned, and
+ * onPostExecute turns it into an ElmeTiaException for the error screen.
  */
 package com.elmetia.android;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elmetia.android.ui_components.UiGenericEmptyListAdaptor;
 import com.elmetia.android.ui_components.UiGenericProgressListAdaptor;
@@ -37,6 +39,12 @@
     private final UiActivityReportPhoneResults activity;
 
     /**
+     * Set in the background when a network run failed and stored data was kept instead. Read in
+     * onPostExecute.
+     */
+    private boolean refreshFailed = false;
+
+    /**
      * Download and display the phone report
      *
      * @param activity values bound to this activity
@@ -71,24 +79,20 @@
             // Display data
             publishProgress(request, null);
 
+            // Stored data is shown before any network run. An empty comment list is held back, as
+            // the network run may still bring comments.
+            final ApiRequestReportPhoneOverview storedOverview = this.loadOverview(request_id, request);
+            publishProgress(storedOverview, null);
+            final ApiRequestReportPhoneComments storedComments = this.loadComments(request_id, request);
+            if (storedComments.getPhoneCommentCount() != null && storedComments.getPhoneCommentCount() > 0) {
+                publishProgress(storedComments, null);
+            }
+
             // Report overview API
-            final ApiRequestReportPhoneOverview overview = new ApiRequestReportPhoneOverview(request_id, request.getReportPermaLink(), request.getReportTeaser().getPhoneNumber());
-            // Publishing after the database load and again after the network run shows stored data
-            // first, then fresh data.
-            overview.databaseLoad(this.activity);
-            publishProgress(overview, null);
-            overview.requestExec(this.activity);
-            publishProgress(overview, null);
-            overview.databaseSave(this.activity);
-            if (overview.getData() == null) {
-                throw new RuntimeException("NULL Report Overview: " + intentFactory.getArguments());
-            }
+            final ApiRequestReportPhoneOverview overview = this.refreshOverview(request_id, request, storedOverview);
 
             // Report Comments API
-            final ApiRequestReportPhoneComments comments = new ApiRequestReportPhoneComments(request_id, request.getReportTeaser().getPhoneNumber());
-            comments.databaseLoad(this.activity);
-            comments.requestExec(this.activity);
-            comments.databaseSave(this.activity);
+            final ApiRequestReportPhoneComments comments = this.refreshComments(request_id, request, storedComments);
             publishProgress(comments, null);
 
             // Update top level request data
@@ -109,6 +113,71 @@
             return e;
         }
 
+    }
+
+    /**
+     * New overview request, filled from the database
+     */
+    private ApiRequestReportPhoneOverview loadOverview(long request_id, ApiRequestReportPhone request) throws Exception {
+        final ApiRequestReportPhoneOverview overview = new ApiRequestReportPhoneOverview(request_id, request.getReportPermaLink(), request.getReportTeaser().getPhoneNumber());
+        overview.databaseLoad(this.activity);
+        return overview;
+    }
+
+    /**
+     * New comments request, filled from the database
+     */
+    private ApiRequestReportPhoneComments loadComments(long request_id, ApiRequestReportPhone request) throws Exception {
+        final ApiRequestReportPhoneComments comments = new ApiRequestReportPhoneComments(request_id, request.getReportTeaser().getPhoneNumber());
+        comments.databaseLoad(this.activity);
+        return comments;
+    }
+
+    /**
+     * Fetch, display and save a fresh overview, or return the stored one if the network run fails
+     */
+    private ApiRequestReportPhoneOverview refreshOverview(long request_id, ApiRequestReportPhone request, ApiRequestReportPhoneOverview stored) throws Exception {
+        // A separate object runs the request, so a failed run cannot alter the stored copy.
+        final ApiRequestReportPhoneOverview fresh = this.loadOverview(request_id, request);
+        try {
+            fresh.requestExec(this.activity);
+            if (fresh.getData() == null) {
+                throw new RuntimeException("NULL Report Overview: " + IntentFactory.parseActivity(this.activity).getArguments());
+            }
+        } catch (Exception e) {
+            this.keepStoredData(stored.getData() != null, e);
+            return stored;
+        }
+        publishProgress(fresh, null);
+        fresh.databaseSave(this.activity);
+        return fresh;
+    }
+
+    /**
+     * Fetch and save fresh comments, or return the stored ones if the network run fails
+     */
+    private ApiRequestReportPhoneComments refreshComments(long request_id, ApiRequestReportPhone request, ApiRequestReportPhoneComments stored) throws Exception {
+        final ApiRequestReportPhoneComments fresh = this.loadComments(request_id, request);
+        try {
+            fresh.requestExec(this.activity);
+        } catch (Exception e) {
+            this.keepStoredData(stored.getPhoneCommentCount() != null, e);
+            return stored;
+        }
+        fresh.databaseSave(this.activity);
+        return fresh;
+    }
+
+    /**
+     * Log a failed network run and carry on, or rethrow it if nothing is stored or the task is
+     * cancelled
+     */
+    private void keepStoredData(boolean hasStoredData, Exception cause) throws Exception {
+        if (!hasStoredData || isCancelled()) {
+            throw cause;
+        }
+        ErrorService.log(this.activity, cause);
+        this.refreshFailed = true;
     }
 
     @Override
@@ -130,6 +199,9 @@
                 e = new ElmeTiaException("Error", "An error occured loading the report.  Please try again later.", intentFactory.getArguments(), result);
             }
             UiActivityError.getIntent(this.activity, e);
+        } else if (this.refreshFailed) {
+            // The stored report stays on screen, so a short notice replaces the error screen.
+            Toast.makeText(this.activity, "The report could not be fully refreshed. Showing saved data.", Toast.LENGTH_LONG).show();
         }
     }
 
